Sending or receiving a private message while a conversation is open updates that conversation's preview and unread count in the cached conversation list. The entry is picked by the index handed over when the screen opened. If the list has changed since, another conversation gets the wrong preview and loses its unread count. If no index was handed over, the update fails outright and the message is not handled properly. The update should always reach the entry of the open conversation. When the list holds no such entry, the message should still be shown and sent normally.

The conversation screen keeps a field called position, filled once in initView from the "position" extra with a default of -1. From then on it serves as the address of this conversation inside cacheBean.getMsgModelList(). Both the incoming-message observer and the send button call get(position) on that list, twice each, to write the latest content and set the unread count to 0.

The weakness is that an index only means something for the list as it was when the screen opened. The list lives in a cache bean that the conversation list screen probably shares, and this screen itself asks for a refresh by posting cancelTipKey after every message. Such a refresh probably reloads or reorders the list, and a new conversation arriving at the top is enough to shift everything below it by one.

Take a cached list with entries of ids "7" and "9", and a screen opened on "9" with position 1. While the user reads, a conversation with id "12" appears at the front, so the list becomes "12", "7", "9". The user replies "ok". Today get(1) returns the entry for "7", so that conversation shows "ok" as its latest content and its unread count drops to 0, although nobody has opened it. The entry for "9" keeps its old text. With a lookup by id, the scan passes "12" and "7", stops at "9" and changes only that one.

The second failure is louder. When the extra is missing, position is -1 and get(-1) throws an index exception. The same happens with any index past the end, for example position 2 after the list has shrunk to two entries. In both handlers the message has already gone into messages by then, but notifyDataSetChanged comes after the lookup and is never reached. On the send side, whatever follows in the click handler is skipped too, probably including the request itself, so the reply would sit in the backing list without going out.

The conversation already has a stable identity at hand. initView reads the MsgListModel extra and stores its id in msgListId, so I can search the cached list for the entry whose getId() equals it. I compare from msgListId, which means an entry with no id simply fails to match. The scan is linear, but it runs once per message over a list of conversations, so the cost is not worth avoiding.

I considered keeping position and only checking its range before use. That would stop the exception but leave the quiet error in place: in the example above index 1 is perfectly valid and still wrong. Using the index as a first guess and scanning when the id differs would be correct, but it keeps two ways of finding the same thing for a saving nobody would notice. Once the id decides, the index carries no information, so the field goes away.

Writing to msgListModel directly is not an answer either. It comes out of getSerializableExtra, so it is in general a deserialized copy and not the object held by the cache; changing its content would not reach the list screen. Calling indexOf with it would rest on how MsgListModel defines equality, which I would have to check, whereas comparing ids states the intent plainly.

The two handlers perform the same three steps: set the latest content, clear the unread count, post cancelTipKey. I put these in one private method, updateConversationEntry, with the search in findConversationEntry beside it. Otherwise the lookup and its missing-entry case would have to be written twice, and the two copies could drift apart. In both handlers the call sits where the old statements sat, after messages.add and before notifyDataSetChanged, so the order of effects is unchanged.

The list may genuinely contain no entry for the open conversation, for instance if it has been reloaded with a page that leaves this one out. There is then nothing to update, and I do not want to invent an entry, because the list's contents and order belong to whoever loads it. The method skips the two setters and still posts cancelTipKey, since the list screen may pick up the new message through its own refresh. The chat row is added and drawn as usual. I do not handle a list that is itself null; the present code relies on having one, and I assume the cache bean supplies at least an empty list.

Callers need no change. SelfMessageFragment builds the intent for this screen and probably puts the index in it; an extra that is no longer read does no harm. The launch contract becomes looser, since only the MsgListModel extra is needed to address the entry. The class comment says the entry is found at the intent's position, so it has to be reworded, and the note in initView about the default of -1 gives way to one explaining why the id is used.

A test should pin the shifted list first: open on the second of two entries, insert another at the front of the cached list, send a reply, and check that the entry with the open conversation's id has the new text and an unread count of 0 while both others keep theirs. The same arrangement should be repeated with a MsgDetailModel posted on the "refresh_notification_point" bus, because that path goes through the observer.

Two more cases cover the failure. Launched without the "position" extra but with the conversation in the list, a reply should update the right entry and throw nothing. With no matching entry at all, the reply should still appear in the chat, the other entries should be untouched, and cancelTipKey should still be posted. When the index and the id agree, which is the ordinary case, the result is the same as today.

@@ -4,9 +4,9 @@
  * repointed to the detail list of the MsgSelfCacheBean. Replies are added to that list at once
  * with status 16 (sending), then set to 1 (sent) or 17 (failed, retry shown) when the send request
  * answers. Messages that arrive on the "refresh_notification_point" event bus are appended only
- * when they belong to this conversation. Each new message also updates the conversation entry at
- * the intent's position in the cache bean's conversation list and posts cancelTipKey so the list
- * screen refreshes.
+ * when they belong to this conversation. Each new message also updates the entry with this
+ * conversation's id in the cache bean's conversation list, if there is one, and posts cancelTipKey
+ * so the list screen refreshes.
  */
 package com.torvara.android.view.messageCenter;
 
@@ -144,11 +144,6 @@
      * 点击对话框复制
      */
     private TextView copyTextView;
-    /**
-     * 当前消息列表项的位置
-     */
-    private int position;
-
     private ImageLoader imageLoader;
 
     /**
@@ -202,15 +197,9 @@
                     model.setTime(System.currentTimeMillis() / 1000 + "");
                     model.setStatus(1);
                     messages.add(model);
-                    // Requires position to be a valid index into the cache's conversation list;
-                    // the entry there gets the new text as its latest content and its unread count
-                    // is reset to 0.
-                    cacheBean.getMsgModelList().get(position).setLatestContent(model.getContent
-                            ());
-                    cacheBean.getMsgModelList().get(position).setFromNewCount(0);
-                    // 刷新消息列表
-                    EventBus.getInstance("refresh_notification_point").post(SelfMessageFragment
-                            .cancelTipKey);
+                    // The user is looking at this conversation, so its list entry gets the new
+                    // text and counts as read.
+                    updateConversationEntry(model.getContent());
                     adapter.notifyDataSetChanged();
                     listView.setSelection(adapter.getCount() - 1);
                     // The message is reported read to the server at once because the user is
@@ -225,9 +214,8 @@
     public void initView(Bundle bundle) {
         setContentView(R.layout.self_message_detail_layout);
 
-        // Defaults to -1 when the extra is absent, and every later cache-list lookup uses this
-        // value as an index.
-        position = getIntent().getIntExtra("position", -1);
+        // The conversation is identified by this model's id. An index into the cached conversation
+        // list would go stale as soon as that list is reloaded or reordered.
         msgListModel = (MsgListModel) getIntent().getSerializableExtra("MsgListModel");
 
         msgListId = msgListModel.getId();
@@ -293,13 +281,8 @@
 
                 messages.add(model);
 
-                cacheBean.getMsgModelList().get(position).setLatestContent(model.getContent
-                        ());
-                cacheBean.getMsgModelList().get(position).setFromNewCount(0);
-
-                // 刷新消息列表
-                EventBus.getInstance("refresh_notification_point").post(SelfMessageFragment
-                        .cancelTipKey);
+                // The list entry shows the reply at once, without waiting for the send result.
+                updateConversationEntry(model.getContent());
 
                 adapter.notifyDataSetChanged();
 
@@ -477,6 +460,40 @@
                 fromAvatar = null;
             }
         });
+    }
+
+    /**
+     * Writes the text of a message just sent or received into this conversation's entry in the
+     * cached conversation list, resets the entry's unread count to 0, and posts cancelTipKey so
+     * the list screen refreshes.
+     */
+    private void updateConversationEntry(String latestContent) {
+        MsgListModel entry = findConversationEntry();
+        // The cached list may hold no entry for this conversation; the list is then left as it is
+        // and only the refresh is requested.
+        if (entry != null) {
+            entry.setLatestContent(latestContent);
+            entry.setFromNewCount(0);
+        }
+
+        // 刷新消息列表
+        EventBus.getInstance("refresh_notification_point").post(SelfMessageFragment
+                .cancelTipKey);
+    }
+
+    /**
+     * Looks up this conversation in the cached conversation list by its id. The search is repeated
+     * for every message because the list can change while this screen is open.
+     *
+     * @return the cached entry, or null when the list has none for this conversation
+     */
+    private MsgListModel findConversationEntry() {
+        for (MsgListModel entry : cacheBean.getMsgModelList()) {
+            if (msgListId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
